The little-tree medal shows progress only as a finished picture. When the view opens, or the finished count changes, leaves switch straight from grey to coloured, so nothing shows the user which leaves are newly earned. That weakens the one thing this medal is meant to convey.

Let the code that shows the tree ask for newly earned leaves to grow in one after another, in the order they are earned. A tree that has just opened should grow from bare. This must be opt-in: screens that don't ask for it keep today's instant display.

The leaf display is a pure function of the progress number. setLittleTree works out how many leaves on each side are coloured, puts every leaf back to its coloured background, and then paints the unearned ones grey. All of that happens in a single call, so the user only ever sees the end state. Going from three leaves to six looks exactly like opening the medal at six.

The cause is that the fragment keeps no memory of what it showed before. Without the previous count there is no way to tell an old coloured leaf from a new one. So the first thing I need is a field, shownProgress, that holds the count last drawn on the current view, and setLittleTree has to update it at the end of every run.

The split between the sides decides which leaf is which. leftLeaveCount is progress % 2 + progress / 2, and the right side gets progress / 2, so the first leaf goes left, the second right, and so on. Leaf number n is on the left when n is odd and on the right when it is even, and it is the (n + 1) / 2-th leaf of its side under integer division. The grey loop for the right side starts at index 0 and runs up to rightNoLeaveCount, so colour fills that side from the last child backwards, and leftNoLeaveCount plays the same part for the left. That gives the child index as the child count minus (n + 1) / 2.

Suppose each side has five leaves and the count goes from 3 to 6. At 3 the left side has two coloured leaves, at indices 3 and 4, and the right side has one, at index 4. At 6 both grey counts are 2, so indices 2, 3 and 4 are coloured on both sides. Today those three extra leaves change in the same instant. With growth on, leaf 4 is right index 3 with no delay, leaf 5 is left index 2 after 60 ms, and leaf 6 is right index 2 after 120 ms. Each takes 300 ms, so the last one settles at 420 ms, and those are exactly the leaves that the existing arithmetic turns from grey to coloured.

The background painting stays as it is, and the growth is laid over it. The final picture then never depends on an animation finishing: the resources are already right, and only the scale moves from 0 to 1. The alternative is to keep a leaf grey until its turn and swap the resource at that moment, but then a second refresh halfway through would have to reconcile pending swaps with new data. The price of my choice is that a newly earned leaf leaves an empty spot until its turn comes, which I think reads well as something growing.

I use the view's own property animator on scaleX and scaleY and not an animated height. Scale affects drawing only, so the flexbox does not lay its children out again on every frame and neighbouring leaves stay put. The default pivot is the centre of the view, which suits me because the first refresh comes from onViewCreated, before the leaves have been measured; a pivot on the trunk side would need a width that does not exist yet. An OvershootInterpolator gives a slight spring at the end.

A fresh view has to start from zero, which is why shownProgress is reset in onViewCreated just before the first refresh. If the same fragment instance gets a new view, its leaves are new objects, and comparing them with the count drawn on the old ones would leave the tree standing still. A reset means the tree grows from bare every time its view is created, which is the opening effect I want.

The finished count can be larger than the number of leaves. Today, with five leaves a side and a count of 12, both grey counts come out at -1, the right-hand grey loop does not run, and the tree is simply full. The growth must not look for leaves 11 and 12, so growLeaves caps the last leaf at twice the larger side, here 10. On a fresh view the tenth leaf then starts at 540 ms and is done at 840 ms. If the sides have different sizes, the cap can still point past the shorter one, so a negative index is skipped.

A falling count needs care as well. If the count drops while leaves are still growing, some of those leaves turn grey, and a grey leaf swelling into place would suggest progress that is not there. So when the new count is lower than the shown one, I stop the growth and put every leaf at full size before repainting. An equal count changes nothing: no new leaves are started, and leaves still growing carry on.

The same clean-up is needed in two more situations. When the view is destroyed, animators should not keep running against views on their way out, so onDestroyView stops them before calling super. When the option is switched off halfway, leaves must not be left half-size or invisible. One helper, finishLeafGrowth, covers all three situations, and it tolerates a layout that is still null, because the setter may well be called before the view exists.

The option is off by default. The dialog that hosts this fragment creates it through newInstance and calls setGainValue and setTapeView on it, and it should get the same tree as now without doing anything. That is also why finishLeafGrowth returns immediately when the option is off: a host that never asks for growth has no scale touched on any leaf, neither on a falling count nor on destruction. The setter therefore has to run the clean-up before it stores false.

shownProgress is updated whether or not growth is on. If a host turns the option on after the tree has been drawn, nothing replays; only leaves earned from then on grow. A host that wants the opening effect has to switch it on before the view is created, the same timing it already needs for values read during setup, and I say so in the setter's comment.

One limit I accept is that growth starts when the view is created, not when it is first seen. If a host prepares the fragment off screen, the opening growth may be over before the user gets there. The dialog probably shows the fragment soon after creating it, but that should be checked before it opts in. Likewise, if the same view is given another medal's data, only the counts are compared, so the leaves beyond the earlier count grow.

Tests should pin down the mapping and the default. With five leaves a side and growth on, going from 3 to 6 should start exactly right index 3, left index 2 and right index 2, with delays of 0, 60 and 120 ms. A count of 12 should animate ten leaves and not fail. Dropping from 6 to 2 in mid-growth should leave all leaves at scale 1 with the right ones grey. With the option off, no leaf's scale should change at any point.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +35,20 @@
 public class LittleTreeFragment extends MedalSystemCommonFragment {
 
     private static final String TAG = "LittleTreeFragment";
+    // 单片树叶生长的时长（毫秒）
+    private static final long LEAF_GROW_DURATION = 300L;
+    // 相邻两片树叶开始生长的间隔（毫秒）
+    private static final long LEAF_GROW_INTERVAL = 60L;
     private ImageView ivBg;
     private ImageView ivMedal;
     private FlexboxLayout flexBoxLayoutLeft;
     private FlexboxLayout flexBoxLayoutRight;
     private TextView tvBearNotice;
     private TextView tvTapeView;
+    // 新增的树叶是否依次长出，默认直接显示
+    private boolean leafGrowthEnabled = false;
+    // The progress last drawn on the current view; 0 for a view that has not been drawn yet.
+    private int shownProgress = 0;
 
     public LittleTreeFragment() {
 
@@ -71,9 +80,17 @@
         // gainValue is read in resetLayout, so it must be set through setGainValue before the view
         // is created; at 0 the medal and leaves get zero size.
         resetLayout();
+        // The leaves of a new view have shown nothing yet, so growth starts from a bare tree.
+        shownProgress = 0;
         hasInitial = true;
 
         notifyMedalSystemDataChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishLeafGrowth();
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +168,11 @@
         int leftNoLeaveCount = sumLeft - leftLeaveCount;
         int rightNoLeaveCount = sumRight - progress / 2;
 
+        // Leaves that are lost again must not keep growing as grey ones.
+        if (progress < shownProgress) {
+            finishLeafGrowth();
+        }
+
         //先还原之前的树叶状态
         for (int i = 0; i < sumLeft; i++) {
             flexBoxLayoutLeft.getChildAt(i).setBackgroundResource(R.drawable.icon_medal_system_little_left_leaf);
@@ -169,11 +191,89 @@
         for (int i = 0; i < rightNoLeaveCount; i++) {
             flexBoxLayoutRight.getChildAt(i).setBackgroundResource(R.drawable.icon_medal_system_little_right_leaf_gray);
         }
+
+        if (leafGrowthEnabled && progress > shownProgress) {
+            growLeaves(shownProgress + 1, progress);
+        }
+        shownProgress = progress;
+    }
+
+    /**
+     * 让新增的树叶依次长出
+     *
+     * @param firstLeaf 第一片新增的树叶，从1开始计数
+     * @param lastLeaf  最后一片新增的树叶
+     */
+    private void growLeaves(int firstLeaf, int lastLeaf) {
+        int maxSideCount = Math.max(flexBoxLayoutLeft.getChildCount(), flexBoxLayoutRight.getChildCount());
+        // The progress may exceed the number of leaves on the tree.
+        int lastVisibleLeaf = Math.min(lastLeaf, maxSideCount * 2);
+
+        for (int leaf = firstLeaf; leaf <= lastVisibleLeaf; leaf++) {
+            // Odd leaves are on the left and even ones on the right; each side is coloured from
+            // its last child backwards.
+            FlexboxLayout side = leaf % 2 == 1 ? flexBoxLayoutLeft : flexBoxLayoutRight;
+            int index = side.getChildCount() - (leaf + 1) / 2;
+            if (index < 0) {
+                continue;
+            }
+            growLeaf(side.getChildAt(index), (leaf - firstLeaf) * LEAF_GROW_INTERVAL);
+        }
+    }
+
+    private void growLeaf(View leafView, long startDelay) {
+        leafView.setScaleX(0f);
+        leafView.setScaleY(0f);
+        leafView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(LEAF_GROW_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止生长动画，所有树叶恢复原大小；未开启生长动画时不做处理
+     */
+    private void finishLeafGrowth() {
+        if (!leafGrowthEnabled) {
+            return;
+        }
+        finishLeafGrowth(flexBoxLayoutLeft);
+        finishLeafGrowth(flexBoxLayoutRight);
+    }
+
+    private void finishLeafGrowth(FlexboxLayout flexboxLayout) {
+        if (flexboxLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View leafView = flexboxLayout.getChildAt(i);
+            leafView.animate().cancel();
+            leafView.setScaleX(1f);
+            leafView.setScaleY(1f);
+        }
     }
 
     @Override
     public void setGainValue(double gainValue) {
         this.gainValue = gainValue;
+    }
+
+    /**
+     * 设置新增的树叶是否依次长出，默认关闭。
+     * Enable it before the view is created to let the whole tree grow when it opens; enabled later,
+     * only leaves earned from then on grow.
+     *
+     * @param enabled true 依次长出，false 直接显示
+     */
+    public void setLeafGrowthEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run while the old value is still set, otherwise it does nothing.
+            finishLeafGrowth();
+        }
+        this.leafGrowthEnabled = enabled;
     }
 
     @Override
